The home-screen stock widget only shows its "无自选股列表" placeholder when no codes are saved at all, and even then it keeps the old rows and codes in memory. A later price push can redraw stocks the user has removed. When saved codes all fail to parse, or the quote answer returns no usable rows, the old stock rows stay on screen with nothing to say they are stale.

The widget should show a clear placeholder whenever it has nothing to show. It should say whether no stocks are saved or no quotes are available. When stocks are added back, it should rebuild them properly.

The widget draws rows only through refreshStockViews, which posts an UpdateStockViewsTask when mergeQuotes reports a match. mergeQuotes can only match when the list it is handed is non-empty. Its own comment admits that an empty list leaves the old views in place. Several paths lead to an empty stockList. In the rebuild branch of loadStockCodes, getMyStockCodes can return an array whose entries all fail AppUtil.parseCodeInfo. A 1039 answer clears stockList and then adds nothing when setAnsCodeInfo fails for every code. A 101 answer can also arrive while the list is empty. In each of these cases the screen keeps whatever rows it last drew.

The explicit placeholder lives only in OnResume, in the branch where getMyStockCodes returns null. That branch removes all views and adds a TextView. It never touches stockList, codeInfos or lastSelection, and then it registers with QuoteRegistry like the other branch. So the rows the user just removed are still in stockList. The next onAutoPush walks them, and because the list is non-empty it calls refreshStockViews, which draws those stocks again over the placeholder. That only happens if the registry still pushes for those codes, which probably depends on what getCodeInfos returns, and today that is the stale list.

Here is a concrete case. The user had A and B saved with stock list tag "t". stockList and codeInfos hold A and B, and lastSelection is "t". The user then removes everything, and OnResume shows the placeholder. A push for A lands in onAutoPush, and refreshStockViews([A, B]) posts the task that redraws both rows. If the user later adds C and the tag is still "t", loadStockCodes sees lastSelection equal to currentSelection. It takes the no-refresh path and requests fields for the old A and B codes, so C does not appear until the tag changes. After the change, the null branch clears both lists and sets lastSelection to null. The push loop finds an empty list and draws nothing, and the next loadStockCodes rebuilds and picks up C.

A second case: the saved codes are two strings that both fail to parse. Today codeInfos and stockList end up empty, and refreshStockViews([]) does nothing. Whatever was drawn before stays, and requestQuoteFields goes out with an empty list. After the change, refreshStockViews sees an empty list and empty codeInfos and shows "无自选股列表". The request still goes out as before. Its 1039 answer loops over nothing and ends in the same placeholder, so nothing flickers.

I want the empty case handled in the single place every path already goes through, refreshStockViews. I do not want to sprinkle placeholder code into ReceiveData, onAutoPush and loadStockCodes. So refreshStockViews gets an early branch: when the list is null or empty, it shows the placeholder and returns. The only text it has to choose is which message fits. If codeInfos is null or empty, nothing usable is saved, and the existing "无自选股列表" is right. If codes exist but no row survived, the stocks are there and only the quotes are missing. Telling the user they have no watchlist would be wrong, so that case gets a second text, "暂无自选股行情". Making the choice from codeInfos keeps refreshStockViews' signature and all its callers unchanged.

The placeholder is built once, in a helper that takes the text and does its view work inside activity.runOnUiThread. That matters because refreshStockViews is called from ReceiveData and onAutoPush, which probably run off the UI thread, while OnResume runs on it. runOnUiThread executes immediately when already on the UI thread, so the OnResume path behaves as before: remove all views, then add the styled TextView with the same color, padding, size, gravity and FILL_PARENT/WRAP_CONTENT layout. The helper keeps a reference to the TextView it added, and that field is only read or written inside UI-thread runnables.

When rows come back after the placeholder, I do not want to rely on UpdateStockViewsTask clearing the container. It probably rebuilds the rows, but I cannot be sure it calls removeAllViews. So just before posting the task, refreshStockViews posts a small runnable that removes the remembered placeholder view, if there is one, and forgets it. Both runnables go through runOnUiThread from the same thread, so the removal runs before the task. If the placeholder was never shown, the runnable does nothing.

The OnResume null branch then becomes a call to a helper that clears stockList and codeInfos (without nulling them), sets lastSelection to null, and shows the "无自选股列表" placeholder. codeInfos is cleared rather than set to null on purpose. getCodeInfos calls loadStockCodes when codeInfos is null, and that would fire a network request from what is probably a registry query. An empty list just tells the registry there is nothing to push. Setting lastSelection to null reuses the rule loadStockCodes already has, where a null last tag forces a rebuild, so no new state is needed.

Inside loadStockCodes, the early return on codes == null uses the same helper. Its comment today says the return leaves lastSelection updated, so a later call with the same tag re-requests the empty codeInfos instead of rebuilding. That stops being true, and the comment has to say the tag is now cleared so the next call rebuilds. The comment at the top of loadStockCodes, about a null current tag being stored and forcing a rebuild next time, still holds. The comment at the end of the rebuild branch should note that a list where nothing parsed now ends in the placeholder.

Some things stay as they are. mergeQuotes is untouched and still returns true for any non-empty stockList passed to itself. onAutoPush still returns early on an empty list, and its comment that it "draws nothing" remains accurate because it never reaches refreshStockViews in that case. The 1039 branch's loop and its clearing logic are unchanged; only its comment gains a sentence saying an answer with no rows now shows the no-quote text. The file header, which says every path ends in refreshStockViews posting an UpdateStockViewsTask, needs to mention the placeholder too. The lastSelection field comment should mention that the tag is cleared when no stocks are shown.

One edge case is a 101 answer arriving while stockList is empty but codeInfos is not, for example between a 1039 answer with no rows and the next push. It will redraw the "暂无自选股行情" placeholder. The text is identical, so the only cost is rebuilding one TextView. Another is getCodeInfos being called when codeInfos is null and the stock manager has no codes. loadStockCodes then clears lists that are already empty and shows the placeholder from whatever thread the caller is on, which the runOnUiThread wrapper makes safe. The existing races between network threads and the UI task reading stockList are not made worse. The only new shared state, the placeholder reference, is confined to the UI thread.

A test should pin down several things with a fake activity and stock manager. Codes that all fail to parse should leave a single TextView with "无自选股列表" in the container. A 1039 packet where setAnsCodeInfo fails for every saved code should produce "暂无自选股行情". After OnResume with getMyStockCodes returning null, a push for a previously shown code should not add rows. Finally, returning codes under an unchanged tag after that should rebuild codeInfos from the new codes rather than re-request the old ones.

@@ -4,7 +4,7 @@
  * requests quote fields. The answer arrives in ReceiveData, and pushed prices arrive in onAutoPush
  * while the widget is registered with QuoteRegistry between OnResume and OnPause. Every path ends
  * in refreshStockViews, which posts an UpdateStockViewsTask to the UI thread that reads the same
- * stockList.
+ * stockList, or shows a placeholder text instead when that list is empty.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -60,10 +60,18 @@
 	boolean initialized = false;
 	/**
 	 * Stock list tag seen by the previous loadStockCodes call; while it matches the current tag,
-	 * the codes are not rebuilt.
+	 * the codes are not rebuilt. It is cleared whenever no saved stocks are found, so the next
+	 * call rebuilds.
 	 */
 	private String lastSelection;
 	private String currentSelection;
+
+	/** 没有保存自选股（或保存的代码都无法解析）时的提示文字 */
+	private static final String EMPTY_LIST_TEXT = "无自选股列表";
+	/** 有自选股代码但没有取到任何行情时的提示文字 */
+	private static final String NO_QUOTE_TEXT = "暂无自选股行情";
+	/** 当前显示在列表中的提示视图，没有显示时为null；只在界面线程上读写 */
+	private TextView emptyView;
 	
 	
 	/***********************************************************************
@@ -98,12 +106,76 @@
 	 * @param stockInfos
 	 */
 	private void refreshStockViews(List<StockInfo2> stockInfos) {
+		// An empty list means there is nothing to draw, so a placeholder replaces the old rows.
+		// Without any codes the user has no usable stocks; with codes but no rows the quotes are
+		// what is missing.
+		if (stockInfos == null || stockInfos.isEmpty()) {
+			if (codeInfos == null || codeInfos.isEmpty()) {
+				showEmptyView(EMPTY_LIST_TEXT);
+			} else {
+				showEmptyView(NO_QUOTE_TEXT);
+			}
+			return;
+		}
 		// Views are redrawn only when mergeQuotes reports a match. Every caller here passes
-		// stockList itself, so a non-empty list always matches, and an empty one leaves the old
-		// views in place.
+		// stockList itself, so a non-empty list always matches.
 		if (mergeQuotes(stockInfos)) {
+			hideEmptyView();
 			activity.runOnUiThread(new UpdateStockViewsTask(this, stockInfos));
 		}
+	}
+
+	/**
+	 * 在界面线程上用提示文字替换列表中的内容。
+	 * 
+	 * @param text 要显示的提示文字
+	 */
+	private void showEmptyView(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stockContainer.removeAllViews();
+				TextView textView = new TextView(activity.getApplicationContext());
+				textView.setText(text);
+				textView.setTextColor(0xff56666d);
+				textView.setPadding(0, 3, 0, 0);
+				textView.setTextSize(25);
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				stockContainer.addView(textView, layoutParams);
+				emptyView = textView;
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程上移除提示视图（如果有），在画股票行之前调用。
+	 */
+	private void hideEmptyView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView != null) {
+					stockContainer.removeView(emptyView);
+					emptyView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 没有自选股时清空已加载的代码和股票行，并显示“无自选股列表”。
+	 * lastSelection被清空，下次加载时一定重建代码列表。
+	 */
+	private void showNoStocks() {
+		if (stockList != null) {
+			stockList.clear();
+		}
+		if (codeInfos != null) {
+			codeInfos.clear();
+		}
+		lastSelection = null;
+		showEmptyView(EMPTY_LIST_TEXT);
 	}
 
 	/**
@@ -155,16 +227,10 @@
 	@Override
 	public void OnResume() {
 		// 当没有收藏股票时，显示“无自选股列表”
+		// The old rows and codes are dropped as well, so a later push cannot redraw stocks that
+		// are no longer saved.
 		if (activity.getWinnerApplication().getMyStockManager().getMyStockCodes() == null) {
-			stockContainer.removeAllViews();
-			TextView textView = new TextView(activity.getApplicationContext());
-			textView.setText("无自选股列表");
-			textView.setTextColor(0xff56666d);
-			textView.setPadding(0, 3, 0, 0);
-			textView.setTextSize(25);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			stockContainer.addView(textView, layoutParams);
+			showNoStocks();
 			logScreenResolution();
 		} else {
 			logScreenResolution();
@@ -197,7 +263,8 @@
 				stockList = new ArrayList<StockInfo2>();
 			} else {
 				// Rebuilds stockList in codeInfos order, with name, previous close and price taken
-				// from the packet; codes for which setAnsCodeInfo fails get no row.
+				// from the packet; codes for which setAnsCodeInfo fails get no row. If no code gets
+				// a row, refreshStockViews shows the no-quote text instead of the old rows.
 				if (stockList.size() > 0) {
 					stockList.clear();
 				}
@@ -248,9 +315,10 @@
 			// Null when no codes are saved (getCodeInfos then returns the empty list). Entries that
 			// fail to parse are skipped.
 			String[] codes = activity.getWinnerApplication().getMyStockManager().getMyStockCodes();
-			// Returning here still leaves lastSelection updated, so a later call with the same tag
-			// re-requests the now empty codeInfos instead of rebuilding.
+			// With nothing saved, the placeholder is shown and lastSelection is cleared, so the
+			// next call rebuilds the codes even if the tag has not changed.
 			if (codes == null) {
+				showNoStocks();
 				return;
 			}
 			for (String code : codes) {
@@ -265,6 +333,7 @@
 					stockList.add(stockInfo);
 				}
 			}
+			// When no code parses, both lists stay empty and this shows the placeholder.
 			refreshStockViews(stockList);
 			TradeRequestSender.requestQuoteFields(codeInfos, keyBytes, null,mHandler);
 		}
